When the server answers with the token-invalid code, the handler wipes the stored login rows and sends the user to the login screen, but the rest of the app gets no chance to act first. Code that keeps its own per-account state cannot look up which account is being dropped, because the rows are already gone when the event goes out. Let the app optionally register one callback, replaceable and removable, that receives the context and runs before the stored login is deleted, whichever of the three result methods saw the code. With nothing registered, everything must behave as today.

The token-invalid branch does the same thing in handleResult, handleResultWithFlag and handleResultWithView. It toasts "请重新登录", creates a BaseDao, deletes every LoginBean row, asks AppManager to finish all activities other than MainActivity, posts MainEventBean(0) and starts LoginActivity. All of it is hard-wired, so there is no point at which other code can join in.

The nearest thing to a hook today is the MainEventBean(0) post, and it does not serve. It comes after deleteAll, so a subscriber that wants the LoginBean of the expiring account finds nothing. It also carries only a 0, which probably tells the main screen which tab to show and says nothing about an expired session. Giving that event a second meaning would be fragile, since other code probably posts it for plain navigation.

I considered posting a new event type on the EventBus before the deletion. That needs a new bean class elsewhere, and a subscriber using a background or queued thread mode could run after the rows are gone, which defeats the purpose. A direct call has a plain guarantee: when onTokenInvalid returns, the deletion has not yet started. So I prefer a small listener interface nested in the handler and a setter on the shared instance.

I also considered an extra listener parameter on each handler method. The program calls these methods from many activities, fragments and an adapter, and every one would have to pass the same object for the cleanup to be reliable. Session expiry concerns the whole app, not one screen, so a single registration on the singleton fits better, and every existing call keeps its signature.

The three copies are the other half of the problem. The comment in handleResult already warns that a change there must be repeated in the other two methods. Adding a null check and a call to each copy would make that worse, so I move the shared steps into a private handleTokenInvalid(context) and put the listener call there once. The toast stays in each case, next to its code, as the neighbouring cases do it. The warning comment goes, because it would no longer be true.

Take code 9996 passed to handleResult while a LoginBean row is stored. Under the present lines the toast appears, the row is deleted, the event is posted and LoginActivity starts, with no outside code called before the deletion. Under the new lines with a listener registered, the toast appears, the listener receives the same context and can still read the row, and then the deletion and the remaining steps follow in their old order. With no listener the null check skips the call and the sequence is what it is now.

Take 9996 passed to handleResultWithFlag. It returns true after starting LoginActivity today, and it still does, because the helper returns nothing and the case keeps its own return. That matters, as the order-cancelling screen branches on that boolean. In handleResultWithView the token case never touches emptyView, before or after, and the following case for code -1002 still calls showNetwork before its toast.

Some edges need a decision. The handler is a static singleton, so it holds whatever is registered for the life of the process; an activity registered there would leak, and the setter's comment says so. Passing null clears the listener, and a second registration replaces the first, which is enough for one app-level cleanup point. If several requests come back with 9996 in a row, the listener runs once for each, just as LoginActivity is started once for each today, so it should tolerate repeats. An exception thrown by the listener propagates and stops the logout steps; I leave that alone, because swallowing it would hide a broken cleanup and these branches catch nothing at present.

Two comments have to follow the code. The one above loginDao calls it the only instance field, which stops being true once the listener is stored beside it. The class comment lists what the token-invalid branch does in all three methods, so it should mention the listener and when it is told. I keep loginDao as a field, since turning it into a local has nothing to do with this need.

A test should pin the order: register a listener that reads the LoginBean rows, send 9996 through each of the three methods, and check that it sees the rows and that they are gone afterwards. It should also check that the listener gets the context that was passed in, that it stays silent for another code such as 9997, that it is not called after null is set, and that handleResultWithFlag still returns true for 9996. The DAO and the activity start probably need an instrumented test or stand-ins for the Android parts.

@@ -5,7 +5,8 @@
  * stays silent on unknown codes and reports this with false, and the view variant also switches an
  * EmptyView for the two network codes. In all three, the token-invalid branch deletes stored
  * LoginBean rows through a BaseDao, calls AppManager, posts MainEventBean(0) on the default
- * EventBus and opens LoginActivity. Callers reach the handler through getInstance.
+ * EventBus and opens LoginActivity; a registered OnTokenInvalidListener is told before the rows
+ * are deleted. Callers reach the handler through getInstance.
  */
 package com.galtalor.utils.constant;
 
@@ -71,10 +72,22 @@
     public static final String MSG_SIGN_ERROR = "签名错误";
 
     /**
-     * This is the only instance field: a fresh BaseDao is assigned on every token-invalid code and
-     * is used just to delete all LoginBean rows.
+     * A fresh BaseDao is assigned on every token-invalid code and is used just to delete all
+     * LoginBean rows.
      */
     private BaseDao<LoginBean> loginDao;
+
+    /**
+     * 登录失效监听，未设置时为null
+     */
+    private OnTokenInvalidListener tokenInvalidListener;
+
+    /**
+     * 登录失效回调，在本地登录信息删除之前调用
+     */
+    public interface OnTokenInvalidListener {
+        void onTokenInvalid(Context context);
+    }
 
     private static ApiResultHandler instance;
 
@@ -122,14 +135,7 @@
             case CODE_TOKEN_INVALID:
                 //Token验证错误
                 ToastUtils.show(context, "请重新登录");
-                // The same five-step sequence appears in handleResultWithFlag and
-                // handleResultWithView, so a change here must be repeated in both to keep token
-                // expiry consistent.
-                loginDao = new BaseDao<>();
-                loginDao.deleteAll(LoginBean.class);
-                AppManager.finishOtherActivities(MainActivity.class);
-                EventBus.getDefault().post(new MainEventBean(0));
-                context.startActivity(new Intent(context, LoginActivity.class));
+                handleTokenInvalid(context);
                 break;
             // These behave exactly like default here; the matching cases matter in
             // handleResultWithFlag, where they return true but default returns false.
@@ -143,6 +149,31 @@
                 ToastUtils.show(context, msg);
                 break;
         }
+    }
+
+    /**
+     * 设置登录失效监听，传null则取消
+     * <p>
+     * The handler keeps the listener for the life of the process, so it should not hold an
+     * Activity. A later call replaces the earlier listener.
+     */
+    public void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+        this.tokenInvalidListener = listener;
+    }
+
+    /**
+     * Token失效处理：回调监听，清除登录信息并跳转登录页
+     */
+    private void handleTokenInvalid(Context context) {
+        // The listener runs first so that it can still read the stored LoginBean rows.
+        if (tokenInvalidListener != null) {
+            tokenInvalidListener.onTokenInvalid(context);
+        }
+        loginDao = new BaseDao<>();
+        loginDao.deleteAll(LoginBean.class);
+        AppManager.finishOtherActivities(MainActivity.class);
+        EventBus.getDefault().post(new MainEventBean(0));
+        context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     /**
@@ -195,11 +226,7 @@
             case CODE_TOKEN_INVALID:
                 //Token验证错误
                 ToastUtils.show(context, "请重新登录");
-                loginDao = new BaseDao<>();
-                loginDao.deleteAll(LoginBean.class);
-                AppManager.finishOtherActivities(MainActivity.class);
-                EventBus.getDefault().post(new MainEventBean(0));
-                context.startActivity(new Intent(context, LoginActivity.class));
+                handleTokenInvalid(context);
                 return true;
             case AppConstants.ERROR_CODE_NETWORK_FAILED:
                 ToastUtils.show(context, msg);
@@ -242,11 +269,7 @@
             case CODE_TOKEN_INVALID:
                 //Token验证错误
                 ToastUtils.show(context, "请重新登录");
-                loginDao = new BaseDao<>();
-                loginDao.deleteAll(LoginBean.class);
-                AppManager.finishOtherActivities(MainActivity.class);
-                EventBus.getDefault().post(new MainEventBean(0));
-                context.startActivity(new Intent(context, LoginActivity.class));
+                handleTokenInvalid(context);
                 break;
             case AppConstants.ERROR_CODE_NETWORK_FAILED:
                 // Code -1002 puts the view into its network state and -1003 into its error state,
